The phone area of each institute row is always shown and always dials, even when the institute has no contact number. It then shows an empty field, and a tap opens the dialer with nothing useful in it. Users also have no way to take a number with them, for example to message it or use it on a device that cannot dial. Rows without a number should not offer the phone area. Where a number exists, a long press should copy it.

Today the phone row is set visible once, in onCreateViewHolder, for every row. In onBindViewHolder the click listener always builds an ACTION_DIAL intent from "tel:" plus whatever getInstContact returns. Server data probably does not always carry a contact. So an institute with an empty contact gets an empty phone line and a dial tap with "tel:" and nothing after it. A null contact gives an empty text and a dial attempt with "tel:null". The dial tap is also the only thing the phone area does, so the number can be read but not reused.

I want the bind step to decide whether the row has a usable number. When it has none, the phone row is hidden and both its listeners are cleared. When it has one, the row is shown, the existing dial tap stays exactly as it is, and a long-press listener puts the number on the clipboard with ClipData.newPlainText. Visibility has to move from onCreateViewHolder into onBindViewHolder. The adapter recycles views, so a holder that once showed a number-less institute would otherwise stay hidden when it is rebound to one that has a number. For the same reason, every bind must set the visibility and both listeners in both branches. Hiding only the phone text would leave a tappable dead area, so it is the whole ll_phone row that goes.

For the check I use TextUtils.getTrimmedLength after a null test rather than TextUtils.isEmpty, so a contact made only of spaces also counts as missing. Both work on any CharSequence, so I do not depend on the exact return type of getInstContact, which is probably a String. The clipboard lookup goes through the activity's getSystemService with CLIPBOARD_SERVICE. That resolves from inside the anonymous adapter the same way startActivity already does. I guard against a null manager. I add no toast on copy, because no message resource for it exists and the file's toasts use resources only. The long press returns true so it does not also fire the click. The comments about the phone row always being visible and about the per-bind capture need updating. The imports for ClipData, ClipboardManager and TextUtils are needed.

Here is what happens for some example contacts. Take an institute whose contact is "". Today its row shows an empty phone line, and a tap opens the dialer with "tel:". With the change, the phone row is GONE and nothing reacts. For a contact of "9876543210", the row shows the number and a tap still opens the dialer with "tel:9876543210". A long press now leaves "9876543210" on the clipboard. For a contact of "   ", today's row dials "tel:   ". With the change it is hidden like the empty case.

A test should bind a list of three institutes into the adapter: one with a number, one with "", and one with null. It should check that ll_phone is VISIBLE only for the first. Then it should rebind the first holder to the second institute and confirm the row turns GONE and no longer responds to clicks. Long-pressing the first row should leave its contact as the primary clip. Calls from CoachingInstituteFindActivity and the subclasses that call loadList are unaffected, since showList keeps its signature.

@@ -6,9 +6,12 @@
  */
 package com.nortazo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,25 +95,45 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_institute_info, parent, false);
-                // The phone row is always made visible, and every row uses the same university
-                // icon.
-                v.findViewById(R.id.ll_phone).setVisibility(View.VISIBLE);
+                // Every row uses the same university icon. Whether the phone row shows is decided
+                // per bind, since it depends on the institute.
                 ((android.widget.ImageView) v.findViewById(R.id.iv_inst_logo)).setImageResource(R.drawable.ic_university_vector);
                 return new RecyclerView.ViewHolder(v) { };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The institute is captured per bind, so the dial tap uses the number this row
-                // shows. Views are looked up on each bind because the holder keeps no references.
+                // The institute is captured per bind, so the dial tap and the copy use the number
+                // this row shows. Views are looked up on each bind because the holder keeps no
+                // references.
                 final InstituteDetails inst = list.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_institute_name)).setText(inst.getInstName());
                 ((TextView) holder.itemView.findViewById(R.id.tv_institute_details)).setText(inst.getInstAddress());
                 ((TextView) holder.itemView.findViewById(R.id.tv_phone_details)).setText(inst.getInstContact());
+                View phone = holder.itemView.findViewById(R.id.ll_phone);
+                boolean hasPhone = inst.getInstContact() != null
+                        && TextUtils.getTrimmedLength(inst.getInstContact()) > 0;
+                // Recycled rows may come from an institute with or without a number, so both
+                // branches set the visibility and both listeners.
+                if (!hasPhone) {
+                    phone.setVisibility(View.GONE);
+                    phone.setOnClickListener(null);
+                    phone.setOnLongClickListener(null);
+                    return;
+                }
+                phone.setVisibility(View.VISIBLE);
                 // ACTION_DIAL only opens the dialer with "tel:" plus the contact filled in; it
                 // places no call.
-                holder.itemView.findViewById(R.id.ll_phone).setOnClickListener(v ->
+                phone.setOnClickListener(v ->
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + inst.getInstContact()))));
+                // A long press copies the number instead of dialing it.
+                phone.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", inst.getInstContact()));
+                    }
+                    return true;
+                });
             }
 
             @Override
